Terminal settings for a SiTef station are kept exactly as typed. A stray space before or after the company number, PDV number, server address, CNPJ or serial number becomes part of the saved value, and the entity hands it back that way. These values are identifiers, so a padded one looks right on screen but is a different string. Outer whitespace should not survive when any of these five is assigned; inner characters, leading zeros and nulls must be kept. The configuration password and the description must stay exactly as entered.

The setters for numempresa, numpdv, ipServidor, cnpj and numeroDeSerie each assign their argument straight to the field, and the getters return that field. The class comment says as much: values pass between setters, getters and the mapped columns with no validation. So whatever whitespace arrives with the text ends up in the entity, and from there in the column.

That matters because such text comes from people. The station editing controller passes the value of its CNPJ text box directly to setCnpj, so a space pasted along with the number reaches the entity. The other four probably arrive from similar inputs, though I still have to check that. A trailing space is nearly invisible in a list, yet it makes the string unequal to the right one, and a server address or PDV number with padding is probably not what the payment integration expects.

Take numpdv. Today setNumpdv(" 007 ") leaves a five-character string in the field and getNumpdv returns all five characters. With the setter trimming, the field holds "007", three characters, with the leading zeros intact because the value never becomes a number. A CNPJ made of three spaces is kept today as three spaces; afterwards it is the empty string. The station list renderer already shows an empty cell for a blank CNPJ, so that row looks the same there.

I considered trimming in the controller instead. That would cover one screen and leave any other code that fills this entity free to store padding again. I also considered trimming in the getters, but then the column would still carry the padded text and queries against it would go on seeing it. The setter is the one point every assignment from application code passes through, so the rule belongs there, in a small private helper shared by the five methods.

Null needs care. These setters accept null now, and the renderer checks for it when it prints the company and PDV numbers, so null is a legitimate state. The helper returns null for null rather than calling trim on it or turning it into an empty string. For the same reason I do not collapse an empty result to null: that would change what a caller reads back after passing an empty string, and nothing here needs it.

I deliberately leave SENHA_CONFIG and the description out. A space at the edge of a password may be intentional, and removing it silently would change the secret; the description is free text, where padding does no harm to matching. Nor do I strip punctuation from the CNPJ or check its digits, because that would alter the form in which it is stored rather than tidy accidental padding. String.trim also leaves a non-breaking space alone, and I accept that limit.

Rows already stored are a separate matter. The persistence provider fills the fields without going through the setters, so a padded value in an old row still reads back padded until someone assigns it again. I would rather state that in the class comment than rewrite data from an entity. The comment also has to stop claiming that every value passes through untouched, while its remark that the Date is kept by reference still holds.

Tests should set each of the five properties with whitespace on both sides and expect the bare text back, so that no setter is forgotten. They should also pin " 007 " to "007", null to null, a whitespace-only value to the empty string, and a value with an inner space to itself. A last case should show that the password and the description come back with their outer spaces, which guards against someone later applying the helper everywhere.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of ESTACION_SITEF to a JPA entity that ties an Estacion and an Empresa to number
  * fields, a server address, a SENHA_CONFIG string, a serial number, a description, a CNPJ and an
- * integration type enum. Values pass between setters, getters and the mapped columns with no
- * validation. The Date is kept by reference, so changing a returned Date changes the entity. A
+ * integration type enum. The company and PDV numbers, the server address, the CNPJ and the serial
+ * number lose leading and trailing whitespace in their setters; every other value, SENHA_CONFIG
+ * and the description included, is kept as given, and nothing is validated. The persistence
+ * provider fills the fields directly, so a stored value with outer whitespace reads back unchanged
+ * until it is set again.
+ * The Date is kept by reference, so changing a returned Date changes the entity. A
  * database sequence assigns the id on insert, and equals and hashCode compare that id only.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -118,8 +122,11 @@
 		return numempresa;
 	}
 
+	/**
+	 * Outer whitespace is dropped; leading zeros are kept.
+	 */
 	public void setNumempresa(String numempresa) {
-		this.numempresa = numempresa;
+		this.numempresa = quitarEspacios(numempresa);
 	}
 
 	public Integer getNumfilial() {
@@ -134,8 +141,11 @@
 		return numpdv;
 	}
 
+	/**
+	 * Outer whitespace is dropped and leading zeros are kept, so " 007 " is held as "007".
+	 */
 	public void setNumpdv(String numpdv) {
-		this.numpdv = numpdv;
+		this.numpdv = quitarEspacios(numpdv);
 	}
 
 	public Integer getUsuarioId() {
@@ -219,16 +229,22 @@
 		return ipServidor;
 	}
 
+	/**
+	 * Outer whitespace is dropped; the address itself is not checked.
+	 */
 	public void setIpServidor(String ipServidor) {
-		this.ipServidor = ipServidor;
+		this.ipServidor = quitarEspacios(ipServidor);
 	}
 
 	public String getCnpj() {
 		return cnpj;
 	}
 
+	/**
+	 * Outer whitespace is dropped; punctuation inside the number is kept and no digit is checked.
+	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = quitarEspacios(cnpj);
 	}
 
 	public TipoIntegracaoTEF getTipoIntegracao() {
@@ -251,8 +267,19 @@
 		return numeroDeSerie;
 	}
 
+	/**
+	 * Outer whitespace is dropped.
+	 */
 	public void setNumeroDeSerie(String numeroDeSerie) {
-		this.numeroDeSerie = numeroDeSerie;
+		this.numeroDeSerie = quitarEspacios(numeroDeSerie);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Null stays null, and a value made
+	 * only of whitespace becomes the empty string.
+	 */
+	private static String quitarEspacios(String valor) {
+		return valor != null ? valor.trim() : null;
 	}
 
 	public String getDescricao() {
